The click handlers for the external-page screen (kind 7) and the rating thanks screen (kind 10) run on the main thread, and both write their preference flags more often and more slowly than they need to. Kind 7 saves the same two flags four times, twice with a blocking `commit()`. Kind 10 follows its background `apply()` with a blocking `commit()` of nothing new. A click then waits on disk I/O before the UI can respond.

Each click should store its flags once, without waiting on the disk. The values saved, the screens shown and the intents started must stay exactly as they are.

Kind 7 starts by creating one editor on the "MyPrefs" preferences. It puts `facebookShown2` and calls `apply()`, then puts `isFacebook2` and calls `apply()` again. Each `apply()` updates the in-memory map at once and queues a write of the whole preferences file on the background writer, so one click already queues two full-file writes.

It then reads `facebookShown2` back with `getBoolean(..., false)` and branches on the result. Whichever branch runs:
- it calls `showInitialScreen()` on the `HomeActivity`,
- builds a VIEW intent for the same URL and checks it with `resolveActivity`,
- starts it, or starts a second identical intent with `FLAG_ACTIVITY_NEW_TASK` when nothing resolved,
- then calls `commit()` twice, once per flag.

`commit()` writes on the calling thread and does not return until its write has reached the disk. Its write queues behind the two `apply()` writes still in flight, so on the main thread this click can wait for up to four serialized file writes. Those are two background writes plus two synchronous ones, and the synchronous ones store values already in memory and already queued.

The branch itself does no useful work. The existing comment says the `getBoolean` check reads the value just written, and that is right, because `apply()` changes memory before it returns. So the condition is always true and the else branch never runs. Even if it did run, it performs the same steps with the same URL, only under different local names. The read and the second branch cost a map lookup and some code size, not I/O, but they hide the fact that there is a single path.

Kind 10 opens the store listing (or the web listing in the `ActivityNotFoundException` fallback). It then takes a fresh editor, puts `reviewShown`, calls `apply()`, and immediately calls `commit()` on the same editor. That editor has no new changes by then, so the `commit()` adds nothing to the stored state. Still, it goes through the synchronous path and blocks the main thread until the write is done, right before `showInitialScreen()` runs. The extra call is pure waiting on the UI thread.

The fix for kind 7 is to put both flags into the one editor and call `apply()` once. The in-memory state after the click is the same as today: both flags are true before `showInitialScreen()` runs, just as they are now after the first two `apply()` calls. The file ends up holding the same two values, written once instead of up to four times, and nothing blocks.

I also drop the dead `getBoolean` branch and keep a single copy of the navigation and intent code. That copy keeps the existing order: `showInitialScreen()`, then the VIEW intent.

For the fallback I reuse the intent that was already built. I add `FLAG_ACTIVITY_NEW_TASK` to it only when `resolveActivity` returns null, then start it. That is the same intent the current code constructs a second time: same action, same URI, same flag. It just avoids parsing the URI and allocating the intent twice.

For kind 10 I keep the single `apply()` and delete the `commit()` that follows it. The put, the `apply()`, the store intent, the web fallback and the `showInitialScreen()` call all stay where they are.

I considered keeping `commit()` and dropping `apply()` instead, to keep a synchronous guarantee, but that is the opposite of the goal. It would still block the click on disk I/O.

I also considered the durability worry that usually motivates `commit()`. The platform flushes pending `apply()` writes while an activity pauses or stops, so an apply-only write is not lost by leaving the screen. Kind 6 in the same listener already relies on this: it calls `apply()` and then immediately finishes and restarts the activity. Its comment says the restarted activity reads the new values. Kinds 7 and 10 merely navigate, so they need no stronger guarantee than kind 6 already accepts.

I also thought about skipping `resolveActivity` entirely, since it is a package manager query on the main thread. I leave it in because its result decides whether `FLAG_ACTIVITY_NEW_TASK` is set. Removing it would change how the started activity is placed in the task stack, which this task does not ask for.

Example one: a first click on kind 7 on a device with a browser, where `resolveActivity` finds a handler.
- Today: two `apply()` writes are queued, the check reads true, the home activity returns to its initial screen, and the VIEW intent starts without the new-task flag. Then two `commit()` calls block until all four writes have finished.
- New: one `apply()` is queued with both flags, the same screen change happens, and the same intent starts without the flag. Nothing waits on the disk, and both flags end up true.
- With no resolvable handler, both versions start a VIEW intent for the same URI with `FLAG_ACTIVITY_NEW_TASK`.

Example two: kind 10 on a device with a store app installed.
- Today: the `market://details?id=` intent starts, `reviewShown` is applied and then committed, and the main thread waits for the write before `showInitialScreen()` runs.
- New: the same intent starts, `reviewShown` is applied once, and `showInitialScreen()` follows without waiting.
- Without a store app, the `ActivityNotFoundException` path still builds the web listing address from the package name and starts that, and the flag is still set on both paths.

Edge cases:
- A second click on kind 7, with the flags already true, behaves like the first: same writes, same navigation, same intent. The old code also did the same thing every time, since its condition was always true.
- If `startActivity` throws, for example with no handler at all, the flags are now already applied. The current code also applied them before starting, and only the redundant commits came after, so the stored state at that point is unchanged.
Callers construct these listeners through the existing constructors, for kind 7 with `this`, a view and the kind code, so no caller is affected.

The comment in kind 7 about each put being saved straight away with `apply()`, so the next check reads it, becomes false once the check is gone. I replace it with one that describes the single editor and the single background write. I also replace the comment on the fallback, since it now adds the flag to the same intent instead of starting another one.

A test should pin down the following. After a kind 7 click, "MyPrefs" holds `facebookShown2` and `isFacebook2` as true. The started intent has the VIEW action and the same URI, with `FLAG_ACTIVITY_NEW_TASK` present only when no activity resolves. `showInitialScreen()` was called once. For kind 10, `reviewShown` is true after the click, on both the store and the web path.

@@ -153,42 +153,20 @@
 final Fragment facebookFragment = (FacebookFragment)target;
 final SharedPreferences sharedPreferences2 = facebookFragment.requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 final SharedPreferences.Editor editor = sharedPreferences2.edit();
-// Each put is saved straight away with apply, so the getBoolean check on the next line reads the
-// value just written.
-editor.putBoolean("facebookShown2", true).apply();
-editor.putBoolean("isFacebook2", true).apply();
-if(sharedPreferences2.getBoolean("facebookShown2", false)) {
+// Both flags go through one editor and a single apply: the in-memory values change at once and the
+// file is written only once in the background, so the click never waits on the disk.
+editor.putBoolean("facebookShown2", true);
+editor.putBoolean("isFacebook2", true);
+editor.apply();
 ((HomeActivity)facebookFragment.requireActivity()).showInitialScreen();
 final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/examplepage"));
-// resolveActivity checks whether any installed app can handle the link before the plain intent is
+// resolveActivity checks whether any installed app can handle the link before the intent is
 // started.
-if(intent.resolveActivity(facebookFragment.requireActivity().getPackageManager()) != null) {
+if(intent.resolveActivity(facebookFragment.requireActivity().getPackageManager()) == null) {
+// When no handler was resolved, the same intent is started with FLAG_ACTIVITY_NEW_TASK.
+intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+}
 facebookFragment.startActivity(intent);
-}
-else {
-final Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/examplepage"));
-// When no handler was resolved, the intent is started again with FLAG_ACTIVITY_NEW_TASK.
-intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-facebookFragment.startActivity(intent2);
-}
-editor.putBoolean("facebookShown2", true).commit();
-editor.putBoolean("isFacebook2", true).commit();
-}
-else {
-((HomeActivity)facebookFragment.requireActivity()).showInitialScreen();
-final String s2 = "https://www.facebook.com/examplepage";
-final Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(s2));
-if(intent3.resolveActivity(facebookFragment.requireActivity().getPackageManager()) != null) {
-facebookFragment.startActivity(intent3);
-}
-else {
-final Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse(s2));
-intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-facebookFragment.startActivity(intent4);
-}
-editor.putBoolean("facebookShown2", true).commit();
-editor.putBoolean("isFacebook2", true).commit();
-}
 
 return;
 // Moves from the rate-us screen to the rate-request screen.
@@ -238,8 +216,8 @@
 // Runs on both paths, so reviewShown is set whichever intent was started.
 final SharedPreferences.Editor edit2 = thanksFragment.requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
 edit2.putBoolean("reviewShown", true);
+// apply alone is enough: the value is in memory at once and the write happens off the main thread.
 edit2.apply();
-edit2.commit();
 ((HomeActivity)thanksFragment.requireActivity()).showInitialScreen();
 
 return;
